The humanoid model has no way to raise its arms into an aiming pose. A held item only halves the arm swing and tilts the arm forward by PI/10, so a figure drawing a bow or pointing at something still has its arms hanging at its sides. Renderers need a setting that raises both arms along the line of sight, following the head. It should ease in gradually from the normal pose rather than snap into place. It must leave every current pose exactly as it is when unused, and keep the idle sway in both eras.

Today setRotationAngles builds the arm pose in layers. First comes the era-dependent walk swing. Riding then adds -PI/5 to the arm pitch, and a held item halves the pitch and subtracts PI/10. From A109 on, the swing block twists the body and arms, sneaking adds 0.4 to both arm pitches, and for later eras the idle sway goes on last. None of these layers lifts the arms to shoulder height or aims them where the head looks. The held-item tilt is the closest thing, and it is small. A renderer that wants an archer or pointing pose has no option to ask for it.

I want a public float on the model, next to leftArmHeld, rightArmHeld and sneaking, since those are the existing pose switches that renderers set before rendering. A float works better than a boolean here. At 0 nothing happens, at 1 the arms are fully raised, and values in between give a partial raise, so a renderer can animate the draw over several frames. Anything above 1 is clamped to 1. Anything at or below 0, NaN included since aimProgress > 0.0F is false for NaN, skips the pose entirely. That keeps the default of 0.0F byte-for-byte identical to the present behaviour.

I will not add the aim as one more additive layer. All the layers before it have already pushed the arms around by amounts that depend on walking, riding, holding, swinging and sneaking, so adding a fixed offset on top would point the arms somewhere different in every situation. Instead, each arm angle is blended linearly from whatever the earlier layers produced towards a fixed target pose. The target has pitch -PI/2 plus head.rotateX, so the arms come up level and then follow the head's pitch. The yaw is head.rotateY - 0.1 for the right arm and head.rotateY + 0.5 for the left, so the left arm reaches across towards the right, as when drawing a bow. Both rolls are zero. At aim = 1 the result is exactly the target, whatever came before.

I write the blend as (1 - t) * from + t * to rather than from + (to - from) * t. With this form, t = 1 gives exactly `to` and t = 0 gives exactly `from`, with no rounding leftover. The helper is a small private static method.

The aim block goes after the sneaking block and before the final idle sway. Sneak's +0.4 pitch is then part of the starting pose and is blended out as the arms come up, which is what I want, since a crouching archer still aims along the line of sight. The arm pivots moved by the swing block, and the body twist, stay untouched, so the shoulders stay attached to a twisted torso. Only the arm angles are overridden. The rotateY reset before the swing block is still needed: the aim block assigns yaw outright, but the swing block that runs before it adds to yaw.

The sway needs care. From A109 on it is added after everything else, so placing the aim block just before it means the aimed arms still breathe. Before A109, the sway is added inside the era branch at the very top, and the blend would scale it by (1 - aim), so at full aim the old-era arms would freeze. The sway is linear in the angles, so the fix is exact. After blending, the sway left inside the arm angles is (1 - aim) times the full sway S, and adding aim times S brings it back to S. So in the old era the aim block re-applies the sway scaled by aim.

To do that cleanly, I move the four sway statements into a private applyIdleSway(ageInTicks, amount) method. It computes the roll (cos(age * 0.09) * 0.05 + 0.05) and the pitch (sin(age * 0.067) * 0.05), each multiplied by amount, and applies them with the same signs as before. The pre-A109 branch and the final block both call it with 1.0F. Multiplying a float by 1.0F is exact, so both call sites give the same values they give now. The aim block calls it with aim only when era is below A109.

For an example, take era at or above A109, with limbSwing, limbSwingAmount, ageInTicks and both head angles all 0, and the swing pose disabled. Today rightArm.rotateX comes out as cos(PI) * 2 * 0 * 0.5 = 0, plus sin(0) * 0.05 = 0, so 0. rightArm.rotateZ is 0 plus the sway roll cos(0) * 0.05 + 0.05 = 0.1, and leftArm.rotateZ is -0.1. With aimProgress 0.5, rightArm.rotateX becomes 0.5 * 0 + 0.5 * (-PI/2) ≈ -0.785, and rightArm.rotateZ blends from 0 towards 0, then takes the sway for 0.1. With aimProgress 1 the pitch is exactly -PI/2 and the yaws are -0.1 and 0.5.

In the old era, with the same inputs and aimProgress 1, the first branch gives rightArm.rotateZ = (cos(0) + 1) * 0 + 0.1 = 0.1 and rotateX = 0. The blend sets them to 0 and -PI/2, and the re-applied sway restores rotateZ to 0.1. Both eras therefore end with the same aimed pose, and the sway behaves the same in each, which matches how the model treats the sway elsewhere.

Other things touched by this: the comment above the era branch says the old-era sway comes ahead of the riding and holding changes, and it should now mention aiming too. The comment on the final sway block should say the sway sits on top of the aim pose as well. Legs, head, body and the overlay are not touched, so riding legs and the sneak offsets work as before. Subclasses that call super.setRotationAngles and then adjust the arms still get the last word, because the aim is applied inside the super call.

A test should pin down that a default model, with aimProgress untouched, gives the same arm angles as before in both eras. That covers the sway refactor. It should also check that aimProgress 1 at zero inputs yields rightArm.rotateX == -PI/2 and rotateY values of -0.1 and 0.5, with the rolls at ±0.1 in both eras. A value of 2 should behave like 1, and a negative value like 0. An intermediate value such as 0.5 should land exactly halfway in pitch. The existing leg yaw assertions are unaffected, since the legs are never blended.

@@ -18,6 +18,12 @@
     public boolean leftArmHeld = false;
     public boolean rightArmHeld = false;
     public boolean sneaking = false;
+    /**
+     * How far both arms are raised into the aiming pose, from 0 (normal pose, the default) to 1
+     * (arms held out along the line of sight). Values above 1 act as 1; values at or below 0
+     * leave the pose untouched.
+     */
+    public float aimProgress = 0.0F;
 
     public HumanoidModel() {
         this(0.0F);
@@ -82,9 +88,9 @@
         head.rotateX = headPitch / (180F / (float) Math.PI);
         headOverlay.rotateY = head.rotateY;
         headOverlay.rotateX = head.rotateX;
-        // Before A109, the idle sway is added here, ahead of the riding and holding changes. In
-        // later eras it is added at the very end, and arm swing is halved with no sideways (Z)
-        // swing.
+        // Before A109, the idle sway is added here, ahead of the riding, holding and aiming
+        // changes. In later eras it is added at the very end, and arm swing is halved with no
+        // sideways (Z) swing.
         if(era < Dimension2.A109.id) {
             // Adding PI puts the right arm half a cycle behind the left, so the arms alternate and
             // each leg moves opposite to the arm on the same side.
@@ -96,10 +102,7 @@
             leftLeg.rotateX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
             rightLeg.rotateY = 0.0F;
             leftLeg.rotateY = 0.0F;
-            rightArm.rotateZ += MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            leftArm.rotateZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            rightArm.rotateX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-            leftArm.rotateX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
+            applyIdleSway(ageInTicks, 1.0F);
         } else {
             rightArm.rotateX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
             leftArm.rotateX = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
@@ -184,13 +187,47 @@
             leftLeg.offsetY = 12.0F;
             head.offsetY = 0.0F;
         }
-        // Added last so that the idle sway sits on top of the swing and sneak poses.
+        // Aiming blends each arm from the pose worked out above towards one that points along the
+        // line of sight: pitch -PI/2 plus the head pitch, yaw following the head (-0.1 for the
+        // right arm, +0.5 for the left so it reaches across), and no sideways roll. The arm
+        // pivots are left where the swing block put them.
+        if (aimProgress > 0.0F) {
+            float aim = Math.min(aimProgress, 1.0F);
+            rightArm.rotateX = blend(rightArm.rotateX, -((float) Math.PI / 2F) + head.rotateX, aim);
+            leftArm.rotateX = blend(leftArm.rotateX, -((float) Math.PI / 2F) + head.rotateX, aim);
+            rightArm.rotateY = blend(rightArm.rotateY, head.rotateY - 0.1F, aim);
+            leftArm.rotateY = blend(leftArm.rotateY, head.rotateY + 0.5F, aim);
+            rightArm.rotateZ = blend(rightArm.rotateZ, 0.0F, aim);
+            leftArm.rotateZ = blend(leftArm.rotateZ, 0.0F, aim);
+            // Before A109 the sway was added first, so the blend scaled it by (1 - aim). Adding
+            // aim times the sway brings it back to full strength.
+            if (era < Dimension2.A109.id) {
+                applyIdleSway(ageInTicks, aim);
+            }
+        }
+        // Added last so that the idle sway sits on top of the swing, sneak and aim poses.
         if (era >= Dimension2.A109.id) {
-            rightArm.rotateZ += MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            leftArm.rotateZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            rightArm.rotateX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-            leftArm.rotateX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-        }
+            applyIdleSway(ageInTicks, 1.0F);
+        }
+    }
+
+    /**
+     * Adds the idle sway to both arms, scaled by amount. An amount of 1 gives the full sway.
+     */
+    private void applyIdleSway(float ageInTicks, float amount) {
+        float roll = (MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * amount;
+        float pitch = MathHelper.sin(ageInTicks * 0.067F) * 0.05F * amount;
+        rightArm.rotateZ += roll;
+        leftArm.rotateZ -= roll;
+        rightArm.rotateX += pitch;
+        leftArm.rotateX -= pitch;
+    }
+
+    /**
+     * Linear interpolation: t = 0 gives exactly from and t = 1 gives exactly to.
+     */
+    private static float blend(float from, float to, float t) {
+        return (1.0F - t) * from + t * to;
     }
 
     /**
